Offline confirmation always polls for status every 3 seconds, and a concrete presenter cannot change that. Let each presenter choose its own polling interval, applied both when polling first starts and when it restarts on resume. Presenters that choose nothing keep today's timing.

The polling interval is a literal 3000 in two places: the branch that handles the start response, and the ON_RESUME case that restarts polling while the state is CHECK. Both build a Timer and schedule a PresenterCheckTask with a 500 ms delay and that fixed period. A presenter for a flow where people confirm slowly, or one that wants a quicker reaction, has no say in it. Overriding onStateChanged is not a way out, because it is final.

I want one overridable method that returns the period in milliseconds, 3000 by default, with both schedule calls asking it. A constructor argument would force every subclass to pass something through, and a mutable field could be changed between the first start and a resume without anyone noticing. A method with a default body leaves existing subclasses, PCOfflineAuthPresenter and PCOfflineBindPresenter among them, compiling and behaving as they do. It sits next to fillRequestExtras, which subclasses already implement. The 500 ms first delay stays a literal in both places, since it only decides how soon the first check goes out.

Take a presenter that wants 10000. Today its checks fall due at about 500, 3500 and 6500 ms after the start response, whatever it wants. With the override they fall due at about 500, 10500 and 20500 ms, and a resume begins the same rhythm again from its own 500 ms delay. A presenter without an override still gets 500, 3500 and 6500.

Timer.schedule throws IllegalArgumentException for a zero or negative period, so the method's comment has to say the value must be positive; I would rather let that mistake surface than silently replace it. The comment that promises a check every 3 seconds also has to go, as it would be true only of the default. A test should pin down the default of 3000, and that an overridden value governs both the first start and the restart on resume, because missing one of the two is the easy error here.

@@ -82,9 +82,9 @@
                 // CHECK is set before polling starts, so a draw() after recreation shows the
                 // prompt and does not start a second worker.
                 state = ConfirmState.CHECK;
-                // Poll the confirmation status every 3 seconds
+                // Poll the confirmation status at the period chosen by the presenter
                 timer = new Timer();
-                timer.schedule(new PresenterCheckTask(this, 1), 500, 3000);
+                timer.schedule(new PresenterCheckTask(this, 1), 500, getCheckPeriod());
                 showElbeTorMessage();
                 break;
             case "check_offline":
@@ -195,7 +195,7 @@
                     // run at once.
                     cancelTimer();
                     timer = new Timer();
-                    timer.schedule(new PresenterCheckTask(this, 1), 500, 3000);
+                    timer.schedule(new PresenterCheckTask(this, 1), 500, getCheckPeriod());
                 }
                 break;
             case ON_PAUSE:
@@ -215,6 +215,16 @@
     }
 
     public abstract void fillRequestExtras(String action);
+
+    /**
+     * Time between two status checks in milliseconds, 3 seconds by default. It is read each time
+     * polling starts, both after the "start_offline" response and on resume. A subclass may
+     * override it, and the value must be positive because Timer.schedule rejects any other period.
+     * The delay before the first check does not depend on it.
+     */
+    public long getCheckPeriod() {
+        return 3000;
+    }
 
     /**
      * The prompt is posted to the fragment view so it runs on that view's UI thread. This method
